Remote config values are always fetched with a hard-coded one-hour cache, and every call to the holder's init resets that window. Nothing can ask for a shorter or longer window, for example a short one in debug or QA builds. Nothing can force a fresh fetch after something on the device changes that the backend targets on. We want the cache window to be configurable at runtime, and the setting should survive a repeated init. We also want a way to request a fetch that ignores the cache. Existing fetch calls must keep the current one-hour behaviour.

Today `RemoteConfigHolder` keeps a static `cacheExpirationSeconds` field that only `init` writes, always to `3600L`. `fetchConfig` schedules work through `TaskRunner.run`, and that work calls `remoteConfig.fetch(cacheExpirationSeconds)`. Every fetch therefore asks the Firebase client to reuse values younger than an hour. No caller can influence this. The value is not even a named constant, just a literal inside `init`.

That rigidity causes two practical problems. First, there is no way to tune the window per build or per situation. A test build that wants to see console changes quickly has to wait out the hour. Second, there is no way to say "fetch now regardless". This matters because the same class feeds analytics user properties. Other code pushes identifiers into `AnalyticsHolder.setUserProperty` once they become known, and targeting conditions on the backend can depend on such properties. Once a property changes, the cached config may be stale for up to an hour.

My plan has two parts. I pull the default into a named constant, `DEFAULT_CACHE_EXPIRATION_SECONDS = 3600L`, and initialise the field from it at declaration. Then `init` no longer assigns the field. If it kept assigning, a caller that set a custom window before or after an early init would have it silently overwritten by the next init. Every current call site only ever sees 3600, so dropping the assignment changes nothing for them. On top of that I add three public static methods. `setCacheExpirationSeconds(long)` sets the window, `getCacheExpirationSeconds()` reads it back, and `resetCacheExpiration()` restores the default.

For the forced fetch, the code itself suggests the obvious route. I could have `fetchConfigNow` temporarily set the field to zero, fetch, and then restore it. That is fragile. The fetch runs asynchronously on the task runner, so a restore would race with the read, and a concurrent normal fetch could pick up the zero. Instead I move the body of `fetchConfig` into a private overload that takes the expiration as a final parameter. The existing public `fetchConfig(callback)` delegates with the current field value. The new `fetchConfigNow(callback)` delegates with `0L`. The anonymous runnable then calls `remoteConfig.fetch(expirationSeconds)` on the captured parameter. Nothing global is mutated for a one-off request.

The private overload keeps the name `fetchConfig`. Because it is private, overload resolution from other classes only sees the public one-argument version. The public signature and its `@NonNull` callback contract stay exactly as they are.

There is one subtle behavioural shift. Previously the field was read inside the runnable, at the moment the task runner executed it. Now it is read when `fetchConfig` is called. A `setCacheExpirationSeconds` call made between scheduling and running therefore no longer affects an already-scheduled fetch. I consider that more predictable, not less. To make the cross-thread read well-defined, I mark the field `volatile`. The setter will usually run on the main thread, while fetches may be requested from elsewhere.

On validation: negative windows make no sense, so the setter rejects them with an `IllegalArgumentException` that names the offending value. Zero is allowed and means "always go to the network". That makes `setCacheExpirationSeconds(0)` a persistent version of what `fetchConfigNow` does once. Very large values are passed straight to the Firebase client, which treats them as a long cache window. I do not cap them because there is no obvious right bound. A zero window does not bypass server-side throttling. If the backend throttles, the task fails with `FirebaseRemoteConfigFetchThrottledException`. The existing else-branch already logs the remaining throttle time and reports `false` to the callback. That path needs no change and applies equally to forced fetches.

Two concrete examples. Suppose an app calls `init`, then `setCacheExpirationSeconds(60)`, then `fetchConfig(cb)`. Today the setter does not exist and the fetch uses 3600. With the change, the fetch call receives 60. If the app calls `init` again afterwards, the next `fetchConfig` still uses 60, where the current code would fall back to 3600. Now suppose an app with no configuration calls `fetchConfigNow(cb)` followed by `fetchConfig(cb)`. The first fetch is issued with 0, the second with 3600, and neither leaves the field changed. After `resetCacheExpiration()`, `getCacheExpirationSeconds()` returns 3600 again.

Nothing else in the file needs to move. The activation chain and the callback semantics stay identical, as does the `@MainThread` expectation on `FetchCallback.onResult`. So do the defaults loading and the analytics holder. The only documentation to add is javadoc on the new methods and on `fetchConfig`, explaining which window it uses. No existing comment describes the fixed hour, so nothing becomes false. Analytics call sites elsewhere are untouched, and as far as I can tell no other code writes the expiration field. That should still be checked, but being private, it cannot be written from outside.

A test should pin down several things. The default is 3600 before any configuration. A configured value survives a second `init`. A negative value throws and leaves the previous value intact. `resetCacheExpiration` restores 3600. With a mocked `FirebaseRemoteConfig`, `fetchConfig` passes the configured window to `fetch`, while `fetchConfigNow` passes 0 and leaves the configured window unchanged afterwards.

@@ -34,8 +34,9 @@
     }
 
     public static class RemoteConfigHolder {
+        private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600L;
         private static FirebaseRemoteConfig remoteConfig;
-        private static long cacheExpirationSeconds;
+        private static volatile long cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
 
         public static RemoteConfigValue getValue(@NonNull String name) throws Exception {
             return remoteConfig.getValue(name);
@@ -45,8 +46,27 @@
             remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setConfigSettingsAsync(new RemoteConfigSettings.Builder().build());
             remoteConfig.setDefaultsAsync(loadDefaults(ctx, StringDecoder.decode("", "")));
-            cacheExpirationSeconds = 3600L;
             Logger3.i(TAG, StringDecoder.decode("", "") + remoteConfig);
+        }
+
+        /**
+         * Sets how long fetched values may be reused before {@link #fetchConfig(FetchCallback)}
+         * asks the backend again. Zero means every fetch goes to the network. The value
+         * survives later calls to init and applies to fetches requested after this call.
+         */
+        public static void setCacheExpirationSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("cache expiration must not be negative: " + seconds);
+            }
+            cacheExpirationSeconds = seconds;
+        }
+
+        public static long getCacheExpirationSeconds() {
+            return cacheExpirationSeconds;
+        }
+
+        public static void resetCacheExpiration() {
+            cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
         }
 
         // Reads the encoded defaults asset, decodes it and collects its key/value entries.
@@ -69,11 +89,27 @@
             return hashMap;
         }
 
+        /**
+         * Fetches and activates remote values, reusing cached ones younger than the
+         * configured cache expiration.
+         */
         public static void fetchConfig(@NonNull final FetchCallback callback) {
+            fetchConfig(callback, cacheExpirationSeconds);
+        }
+
+        /**
+         * Fetches and activates remote values ignoring the cache for this one request.
+         * Backend throttling still applies and is reported through the callback.
+         */
+        public static void fetchConfigNow(@NonNull final FetchCallback callback) {
+            fetchConfig(callback, 0L);
+        }
+
+        private static void fetchConfig(@NonNull final FetchCallback callback, final long expirationSeconds) {
             TaskRunner.run(new Runnable() {
                 @Override
                 public void run() {
-                    remoteConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    remoteConfig.fetch(expirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             boolean z;
